When a sound effect does not play, the audio manager gives no clue why. A refused start, a sound file that fails to decode and a resource the pool does not accept for loading all pass in silence, so a missing sound can only be chased by guesswork. Please make each of these failures show up in the device log with enough detail to tell which sound it was, and make it possible to match a sound ID to its resource. What plays, what callers get back and the quiet behaviour after release must stay as they are.

The class hands everything to SoundPool, and SoundPool reports trouble through values rather than exceptions. Its play call returns a stream ID, or 0 when it did not start anything. At present playSoundLooped stores that number in streamIDs and returns it, and playSound stores it without even a local variable. Neither looks at it, so a sound that never starts leaves no trace.

Loading has the same gap, with a twist. SoundPool.load only queues the work and returns an ID; decoding finishes later on another thread, and the outcome goes to an OnLoadCompleteListener. The constructor builds the pool and registers no such listener, so a file that cannot be decoded is indistinguishable from a good one until somebody notices the silence. If load itself gives 0, loadSound passes it on without comment, which looks the same to the caller as the 0 it gives for a released pool.

The reports therefore belong in three spots: the load request, the load result and the start of playback. Checking only the stream ID would be less work, but a 0 from play has at least two ordinary causes: the sample is not ready, or all streams are busy with sounds of higher priority. The limit is 8 streams, and the ambient player passes priority 0 while the named sounds player passes 1, so the second cause is plausible in this game. With the load result in the log as well, a reader can rule out a broken file, and the priority in the playback message helps with the other case.

The listener receives only the pool's own sound ID, not the resource. I could keep a map from one to the other, but that is state held purely for messages. A debug line in loadSound that pairs the resource with the ID it was given does the same job. I print the resource in hexadecimal because that is how R constants usually appear in build output. The pairing goes out at debug level since it is normal operation, and the three failures go out as warnings.

Take sound 5, requested with playSound(5, 0) just after loading, while it is still being decoded. Today play returns 0, 0 goes into streamIDs, and the log stays empty. With the change the same 0 goes into the list, but the log gets "Sound 5 did not start (priority 0, looped false)". If play returns 12 instead, nothing is written in either case. Likewise, loading resource 0x7f050003 and getting ID 3 returns 3 now and afterwards, but then also logs "Sound resource 0x7f050003 is loading as sound 3". Should decoding then fail, a warning names sound 3 and the status.

I deliberately keep adding the 0 to streamIDs. Skipping it would be tidy, but it is a change of bookkeeping rather than of diagnostics, and stopping stream 0 should do nothing. Volumes, loop counts and priorities passed to play are the same as before. Once the pool is null, play and load still do nothing and log nothing, because the comment in loadSound treats that 0 as intended, and warnings there would bury the real ones.

Both play methods need the same check, so it goes into one small private method that takes the stream ID, sound, priority and whether the sound loops. The log tag must not be plain AudioManager: the Android class of that name logs under it, and filtering would mix the two. The listener runs on a looper thread and only reads its arguments, so it needs no locking. If loading happens on a different thread, its warning may appear before the pairing line, but the ID still connects them. OnLoadCompleteListener needs API level 8, so the project's minimum SDK has to be checked, though it is probably higher.

A test should pin down that a play result of 0 produces one warning with the sound ID and priority and that playSoundLooped still returns 0, while a non-zero result returns unchanged and stays silent. It should also drive the listener with status 0 and with a non-zero status and expect a warning only for the latter. For loadSound, a normal ID must come back untouched, and a released pool must still give 0 with no output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.miletec.pitman.options.OptionsManager;
 
@@ -13,6 +14,9 @@
  * 
  */
 public final class AudioManager {
+
+    /** Log tag; differs from the tag of the platform class with the same name */
+    private static final String TAG = "GameAudioManager";
 
     /** Maximal number of sounds simultaneously processed */
     private static final int MAX_SIMULTANEOUSLY_PLAYED_STREAMS = 8;
@@ -42,6 +46,16 @@
         OptionsManager.validate(context);
         this.currentContext = context;
         soundsPool = new SoundPool(MAX_SIMULTANEOUSLY_PLAYED_STREAMS, android.media.AudioManager.STREAM_MUSIC, 0);
+        // Sounds are decoded in the background, so a broken one is only reported here.
+        soundsPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int soundID, final int status) {
+                // Status 0 means success.
+                if (status != 0) {
+                    Log.w(TAG, "Sound " + soundID + " failed to load, status " + status);
+                }
+            }
+        });
     }
     
     /**
@@ -72,13 +86,28 @@
         }
         // Looped sounds use the effects volume, not the music volume.
         final int streamID = soundsPool.play(soundResource, effectsVolume, effectsVolume, priority, LOOP, 1f);
+        warnIfNotStarted(streamID, soundResource, priority, true);
         streamIDs.add(streamID);
         return streamID;
+    }
+
+    /**
+     * Log a sound which the pool did not start. The pool answers with stream 0 when the sound
+     * is not loaded or when all streams are busy with sounds of higher priority.
+     */
+    private static void warnIfNotStarted(final int streamID, final int soundResource, final int priority,
+            final boolean looped) {
+        if (streamID == 0) {
+            Log.w(TAG, "Sound " + soundResource + " did not start (priority " + priority
+                    + ", looped " + looped + ")");
+        }
     }
     
     public void playSound(final int soundResource, final int priority) {
         if (soundsPool != null) {
-            streamIDs.add(soundsPool.play(soundResource, effectsVolume, effectsVolume, priority, NO_LOOP, 1f));
+            final int streamID = soundsPool.play(soundResource, effectsVolume, effectsVolume, priority, NO_LOOP, 1f);
+            warnIfNotStarted(streamID, soundResource, priority, false);
+            streamIDs.add(streamID);
         }
     }
     
@@ -106,7 +135,18 @@
     public int loadSound(int soundResID) {
         
         // Returns 0 when the pool has been released, so callers get a sound ID that plays nothing.
-        return (null == soundsPool) ? 0 : soundsPool.load(currentContext, soundResID, 1);
+        if (null == soundsPool) {
+            return 0;
+        }
+        final int soundID = soundsPool.load(currentContext, soundResID, 1);
+        final String resource = "Sound resource 0x" + Integer.toHexString(soundResID);
+        if (soundID == 0) {
+            Log.w(TAG, resource + " was not accepted for loading");
+        } else {
+            // Later messages carry only the sound ID, this one ties it to the resource.
+            Log.d(TAG, resource + " is loading as sound " + soundID);
+        }
+        return soundID;
     }
 
     /**
